A response body that itself contains a blank line is cut short. Even when the device states a Content-Length, reading stops at the second blank line, so callers fetching images or multi-part configuration text can silently get part of an answer. We want callers to be able to ask, for both GET and POST, for the complete body as announced by Content-Length. If the connection ends before that many bytes arrive, such a caller should get an error, not a shortened result. Answers without a Content-Length and all existing calls must behave as they do now.

The read loop in readHTTPRequest has several stop rules, and two of them look at blank lines. The one for responses with a Content-Length ends reading at a second blank line or once the body bytes reach contentLength, whichever comes first. Further down, a general rule looks for DOUBLE_CRLF again after the first hit and breaks when it finds one. Either rule is enough to end a response whose body happens to contain an empty line.

That is a poor fit for some of the content a device can send. A JPEG may contain the bytes 13 10 13 10 anywhere, and a configuration text divided into sections may use empty lines as separators. In both cases the server has said exactly how long the body is, yet the loop lets a guess based on content win over that statement. The caller receives an ordinary byte array with nothing to show that the tail is missing.

Take a header of 120 bytes, a Content-Length of 5000 and a blank line 300 bytes into the body, and suppose the first read delivers 2048 bytes. Today the second DOUBLE_CRLF is already in the text, so the loop breaks and the caller gets 2048 bytes, of which 1928 are body. With the stated length as the only criterion, 1928 is less than 5000, reading goes on, and it stops when bytesOfContentRead reaches 5120. The caller then has the header and all 5000 body bytes.

The tempting fix is to drop the blank-line rules whenever a length is known. I don't want that, because existing callers get their answers through these rules. Some devices probably state a length that is too large or keep the connection open, and for them the second blank line may be what ends the read before the socket timeout. Camera control and video source code elsewhere in the program uses readGetRequest and readPostRequest, so a changed default would reach all of it at once.

There is already a readContentLength argument that sounds like the right switch. Giving it this meaning would alter the results of callers who pass true today, which is the same risk under another name. So I add a separate fullContent argument to the private method and keep the present parameter list as a thin overload that passes false. The existing call sites then need no change and follow the old path through the loop.

For callers I add two entry points, readGetRequestFullContent and readPostRequestFullContent. Neither takes a wantedLength, since the point is that the server announces the size and the caller need not guess it; they pass Integer.MAX_VALUE internally. The POST variant accepts the body as bytes together with a content type, where null leaves the header out. Both return the response headers in front of the body, so code that already splits header from body can probably be reused.

Inside the loop the new rule sits ahead of the blank-line rules and applies only when fullContent is set and useContentLength is true. It breaks when the header has been read completely and the bytes after it reach contentLength, and otherwise continues with the next read. The headerAlreadyRead condition matters: the Content-Length line can arrive before the end of the header, and subtracting a header length that is not yet known would compare the wrong numbers. A Content-Length of 0 works as well, because the difference is then 0 as soon as the header alone is in.

The count has to be in bytes, and it is: bytesOfContentRead adds up what the stream returned, not characters of the decoded text. That matters for binary bodies, where decoding can change the number of characters. The continue skips whatever remains of that pass, which is harmless, because the bytes just read have already been copied into baos.

When no Content-Length has been seen, the new rule does not apply and the general blank-line rule still decides. I considered reading until the server closes the connection in that case, but the requests ask for keep-alive, so a device may never close and the call would end in a timeout instead of an answer. Falling back to present behaviour is more useful, and the comments on the new methods say so. Chunked answers take their own route through readChunkedStream, which I leave alone.

A premature end of the stream needs a decision too. Without a check, the loop would finish and hand back the short data, which is exactly the silent loss this option is meant to prevent. If len is 0 or less after the loop and a length was stated, no stop rule fired and the body is incomplete, so I throw a TalraTorException with ERR_SSL_UNKNOWN that names the stated length. With the example above, a connection closed after 3000 bytes gives that exception, while calls without fullContent still get their 3000 bytes or fewer.

The retry after a Digest challenge is easy to miss. The first answer is a 401 and the real content arrives in the recursive call, so fullContent has to be handed on there. Otherwise the option would work with Basic credentials and quietly lose its effect on devices that use Digest. Two comments also need adjusting, since the blank-line rules no longer hold for every response.

Tests can use a small local server socket. They should pin a body with an embedded blank line sent in several writes, for GET and for POST, expecting every byte back, and the same body through an existing overload, which should still stop early. Further cases are a header split just after the Content-Length line, a length of 0, a connection closed too soon with the exception expected, and a Digest 401 followed by the long body. One cost remains: the loop turns the whole buffer into text on each pass, so very large bodies are slow to collect, which I accept for single images and configuration files.

@@ -319,6 +319,22 @@
           List<Integer> ignoreHttpStatusCode) throws TalraTorException {
     return readHTTPRequest(networkParameter, url, null, wantedLength, false, useContentLength,
             returnAt, "GET", null, headerOnly, false, ignoreHttpStatusCode);
+  }
+
+  /**
+   * Sends a GET request and reads the body to the length stated in the Content-Length header, even
+   * if the body contains blank lines. Without that header the usual stop rules apply.
+   *
+   * @param networkParameter
+   * @param url URL to send over
+   * @return the response including its headers
+   * @throws TalraTorException also if the connection ends before the stated length was read
+   */
+  public static byte[] readGetRequestFullContent(NetworkParameter networkParameter, String url)
+          throws TalraTorException {
+    // The server announces the size, so wantedLength must never be what ends reading.
+    return readHTTPRequest(networkParameter, url, null, Integer.MAX_VALUE, false, true, null, "GET",
+            null, false, false, true, (List<Integer>) null);
   }
 
   /**
@@ -591,6 +607,23 @@
   }
 
   /**
+   * Sends a POST request and reads the answer like readGetRequestFullContent: to the length stated
+   * in the Content-Length header, or by the usual stop rules without that header.
+   *
+   * @param networkParameter
+   * @param url URL to send over
+   * @param body the request body
+   * @param contentType content type of the request body, null leaves out the Content-Type header
+   * @return the response including its headers
+   * @throws TalraTorException also if the connection ends before the stated length was read
+   */
+  public static byte[] readPostRequestFullContent(NetworkParameter networkParameter, String url,
+          byte[] body, String contentType) throws TalraTorException {
+    return readHTTPRequest(networkParameter, url, body, Integer.MAX_VALUE, false, true, null, "POST",
+            contentType, false, false, true, (List<Integer>) null);
+  }
+
+  /**
    * Takes the status from the line starting at the first "HTTP". It returns HTTP_OK while that
    * line is not yet complete, which matters because readHTTPRequest calls this on partial data.
    * Example: "HTTP/1.1 401 Unauthorized" plus CRLF splits into "HTTP/1.1", "401", … and gives
@@ -615,15 +648,28 @@
   }
 
   /**
-   * Sends one request over a fresh connection and collects the answer. isRecursive marks the
-   * single Digest retry, and wantedLength, returnAt, headerOnly and noAnswer decide when reading
-   * stops. ignoreHttpStatusCode lists codes whose status handling is skipped. The finally block
-   * closes the socket on every path, including after the recursive call returns.
+   * Reads without fullContent, so a blank line inside the body ends reading.
    */
   private static byte[] readHTTPRequest(NetworkParameter networkParameter, String url, byte[] body,
           int wantedLength, boolean isRecursive, boolean readContentLength, String returnAt,
           String command, String contentType, boolean headerOnly, boolean noAnswer,
           List<Integer> ignoreHttpStatusCode) throws TalraTorException {
+    return readHTTPRequest(networkParameter, url, body, wantedLength, isRecursive,
+            readContentLength, returnAt, command, contentType, headerOnly, noAnswer, false,
+            ignoreHttpStatusCode);
+  }
+
+  /**
+   * Sends one request over a fresh connection and collects the answer. isRecursive marks the
+   * single Digest retry, and wantedLength, returnAt, headerOnly and noAnswer decide when reading
+   * stops. fullContent makes a stated Content-Length replace the returnAt and blank-line rules.
+   * ignoreHttpStatusCode lists codes whose status handling is skipped. The finally block
+   * closes the socket on every path, including after the recursive call returns.
+   */
+  private static byte[] readHTTPRequest(NetworkParameter networkParameter, String url, byte[] body,
+          int wantedLength, boolean isRecursive, boolean readContentLength, String returnAt,
+          String command, String contentType, boolean headerOnly, boolean noAnswer,
+          boolean fullContent, List<Integer> ignoreHttpStatusCode) throws TalraTorException {
     Socket socket = null;
     int bytesOfContentRead = 0;
     int contentLength = 0;
@@ -722,7 +768,8 @@
               networkParameter.setNonce(getAuthenticationData("nonce", tmp));
               networkParameter.setQop(getAuthenticationData("qop", tmp));
               return readHTTPRequest(networkParameter, url, body, wantedLength, true, readContentLength,
-                      returnAt, command, contentType, headerOnly, noAnswer, ignoreHttpStatusCode);
+                      returnAt, command, contentType, headerOnly, noAnswer, fullContent,
+                      ignoreHttpStatusCode);
             } else {
               throw new TalraTorException(-21657, "Unauthorized access",
                       statusCode);
@@ -773,7 +820,16 @@
             headerAlreadyRead = true;
           }
 
-          // With a Content-Length, reading ends at a second blank line or once body bytes reach
+          // With fullContent only the stated length counts, because blank lines may be part of the
+          // body. headerLength is valid only once the header is complete.
+          if ( fullContent && useContentLength ) {
+            if ( headerAlreadyRead && (bytesOfContentRead - headerLength) >= contentLength ) {
+              break;
+            }
+            continue;
+          }
+
+          // Otherwise a Content-Length ends reading at a second blank line or once body bytes reach
           // contentLength; e.g. a 120-byte header and length 500 stop when bytesOfContentRead
           // reaches 620.
           if ( useContentLength ) {
@@ -797,7 +853,7 @@
             }
           }
 
-          // For every response, a second blank-line delimiter after the first one also ends
+          // For every other response, a second blank-line delimiter after the first one also ends
           // reading.
           startPos = tmp.indexOf(DOUBLE_CRLF);
           int endPos = tmp.indexOf(DOUBLE_CRLF, startPos + 1);
@@ -808,6 +864,14 @@
           break;
         }
         buffer = new byte[2048];
+      }
+
+      // After a stated length, len is 0 or less only if the stream ended before a stop rule fired;
+      // a shortened body must not pass as the full one.
+      if ( fullContent && useContentLength && len <= 0 ) {
+        throw new TalraTorException(SSLConstantsIntf.ERR_SSL_UNKNOWN,
+                "Connection ended before the stated content-length of " + contentLength
+                        + " bytes was read");
       }
 
       // Data is returned only when a positive wantedLength was asked for; otherwise the response
